On the summary screen, confirm, single delete and delete-all start straight away, even when a stock change the user has just made is still being saved. Nothing makes them wait, so the products can be confirmed or deleted before the new stock is stored. These three actions should run only after every stock update started before them has ended, whether it succeeded or not. Loading should still appear at the moment of the tap and cover the wait. With no stock update in progress, they should start as promptly as today. Starting a stock update should work as it does now.

Each action here launches its own coroutine in viewModelScope, and none of them knows about the others. updateInventoryNotebookProduct sets _isDBLoading to true and launches updateProductAndClearDbLoading, but it drops the Job that launch returns. confirmProducts, deleteInventoryNotebookProduct and deleteInventoryGalleRo call startLoading and launch their task functions without looking at whether a stock update is in flight. If that update suspends while it writes, the next action can overtake it.

The fragment wires its confirm button directly to confirmProducts, and it calls updateInventoryNotebookProduct when a product is edited. Changing a quantity and then tapping confirm is therefore an ordinary sequence on this screen. The safe click listener on the button probably guards against repeated taps, but it does not order a tap after a stock update. The ordering belongs in the view model, because that is where all four coroutines are launched.

The obvious shortcut is to test _isDBLoading and ignore confirm while it is true. I don't want that, because the user would tap and nothing would happen. The flag is also a single boolean shared by all stock updates. With two updates overlapping, the first to finish probably sets it to false while the second is still writing, judging by the name updateProductAndClearDbLoading. Waiting for the flag to turn false could therefore release confirm too early.

Jobs give the exact answer, because each update has its own and join returns only when that one has completed. I will keep the Job of every stock update in a private list, stockUpdateJobs, and route the other three actions through one private helper, launchAfterStockUpdates. The helper collects the jobs that have not completed, launches a coroutine, joins them all and then runs the action. One helper keeps the rule the same for confirm and both deletes, and each of those functions keeps its signature, so the fragment's calls stay as they are.

Take a stock update that needs 200 ms, with confirm tapped 50 ms after it starts. Under the present lines, confirmProductsDelayed is entered at about 50 ms, while the update still has 150 ms to go, and whether the new stock is stored in time depends on how long the confirm task itself delays. Under the new lines, the helper finds one unfinished job at 50 ms, suspends in joinAll and enters confirmProductsDelayed at about 200 ms. startLoading still runs at 50 ms, so loading covers the 150 ms of waiting.

Now take a confirm with no stock update in progress. The collected list is empty, joinAll returns without suspending, and the task function starts just as it does today. With two updates in flight, one ending at 100 ms and the other at 300 ms, the helper holds two jobs and the action begins at about 300 ms. The value of _isDBLoading in between plays no part in that.

The list needs some care. I build the snapshot before launching, on the caller's thread, because joining over the live list would fail if another stock update were added during the wait. Completed jobs are cleared out each time a new update starts, so the list does not grow with every edit. Removing them from a completion handler would be tidier on paper, but such a handler can run on whichever thread finishes the job, and a plain mutable list should not be touched from there. Clearing on the next update keeps every access on the thread that calls the view model.

Only updates started before the action are waited for. If the user edits stock after tapping confirm, that edit runs alongside it as it does today, and stretching the wait to cover later edits could postpone the confirm indefinitely. Stock updates wait for nothing, so no cycle of waiting can arise. An update that fails or is cancelled also counts as completed, since join does not rethrow the other job's failure. An update that never ends would now hold the action back with loading on. I accept that, because going ahead after a timeout would bring back the overtaking.

One assumption still has to be checked: updateProductAndClearDbLoading must return only once the write is done. If it hands the write to some other scope, its Job completes early and the join guarantees nothing. The name and the way it is called inside launch suggest that it suspends until the save ends. The comments on confirmProducts, on the delete-all action, on the stock update and at the top of the class also need to describe the new order.

Tests should use a test main dispatcher and an update use case that suspends until it is released. They should pin down that confirm and both deletes do not reach their task while the update is suspended, that loading is already set during that time, and that the task runs once the update is released. A second case with two updates should release only one and check that the action is still waiting. A third should start an action with no update pending and check that it begins without delay.

@@ -2,9 +2,10 @@
  * Backs the summary screen. It exposes the activate-type inventory products read straight from the
  * repository's local source, and it launches a coroutine for each confirm, single delete,
  * delete-all or stock update. Every action marks loading on the caller's thread before launching,
- * then passes this view model to a task function that does the rest. _isFinished and _isConfirmed
- * are one-shot events that the fragment turns into finishing the activity or showing the delete
- * dialog.
+ * then passes this view model to a task function that does the rest. Confirm and both deletes first
+ * wait for the stock updates that were started before them, so they never overtake a stock change
+ * that is still being saved. _isFinished and _isConfirmed are one-shot events that the fragment
+ * turns into finishing the activity or showing the delete dialog.
  */
 package pe.quadeto.gestiona.notebook_products.bravaFen.summary
 
@@ -18,7 +19,10 @@
 import app.repository.NotebookInventoryProductRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import bravafen.summary.tasks.confirmProductsDelayed
 import bravafen.summary.tasks.deleteAllProductsAndFinish
@@ -50,6 +54,12 @@
      */
     val _isDBLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
 
+    /**
+     * One job per stock update. Completed jobs are dropped when the next update starts, so the list
+     * is only ever touched on the caller's thread.
+     */
+    private val stockUpdateJobs = mutableListOf<Job>()
+
     val _isFinished = SingleLiveEvent<Boolean>()
     val isFinished: LiveData<Boolean> = _isFinished
 
@@ -58,39 +68,44 @@
 
     /**
      * startLoading runs before the coroutine is launched, so loading is already set when the
-     * delayed task begins.
+     * delayed task begins. It also covers the time spent waiting for earlier stock updates.
      */
     fun confirmProducts() {
         startLoading()
-        viewModelScope.launch {
+        launchAfterStockUpdates {
             confirmProductsDelayed()
         }
     }
 
+    /**
+     * Waits for earlier stock updates, so a pending change is not written after the delete.
+     */
     fun deleteInventoryNotebookProduct(inventoryProduct: InventoryProduct) {
         startLoading()
-        viewModelScope.launch {
+        launchAfterStockUpdates {
             deleteProductAndStopLoading(this@SummaryBravaFenViewModel, inventoryProduct)
         }
     }
 
     /**
-     * Runs after the user accepts the delete dialog in the fragment.
+     * Runs after the user accepts the delete dialog in the fragment. Like the single delete, it
+     * waits for earlier stock updates.
      */
     fun deleteInventoryGalleRo() {
         startLoading()
-        viewModelScope.launch {
+        launchAfterStockUpdates {
             deleteAllProductsAndFinish(this@SummaryBravaFenViewModel)
         }
     }
 
     /**
      * Marks only _isDBLoading and does not call startLoading, so stock edits are tracked apart
-     * from the other actions.
+     * from the other actions. The job is kept so that a later confirm or delete can wait for it.
      */
     fun updateInventoryNotebookProduct(inventoryProduct: InventoryProduct) {
         _isDBLoading.value = true
-        viewModelScope.launch {
+        stockUpdateJobs.removeAll { it.isCompleted }
+        stockUpdateJobs += viewModelScope.launch {
             updateProductAndClearDbLoading(this@SummaryBravaFenViewModel, inventoryProduct)
         }
     }
@@ -107,4 +122,18 @@
      * A null value reads as false.
      */
     fun isDBLoading() = _isDBLoading.value ?: false
+
+    /**
+     * Launches block once every stock update started before this call has completed. Updates started
+     * later are not waited for. The unfinished jobs are copied before launching, because the list
+     * may change while the coroutine is suspended. A failed or cancelled update counts as
+     * completed, so it does not hold block back.
+     */
+    private fun launchAfterStockUpdates(block: suspend CoroutineScope.() -> Unit) {
+        val unfinishedUpdates = stockUpdateJobs.filterNot { it.isCompleted }
+        viewModelScope.launch {
+            unfinishedUpdates.joinAll()
+            block()
+        }
+    }
 }
